Applying a program always writes all thirteen settings to all eight channels, even when only a few electrodes are in use. Callers need to be able to restrict programming to chosen channels, in a chosen order, so runs are shorter and unused channels are left alone.

Right now doWork walks the static cs array, which is hard-wired to CHANNEL1 through CHANNEL8. For each entry it sends the thirteen per-channel commands. So every run costs 8 × 13 = 104 channel commands, plus the reset and the final SetENCommand(CH.ALLOFF), which makes 106 sendCommandToAll calls. Nothing on the instance affects which channels are touched. The only way to program fewer channels is to edit the array, and that would change every program the factory builds.

I want a per-instance selection that defaults to cs, so ZProgramFactory and every current caller still get exactly the 106-call sequence without any change. I am not adding a constructor parameter. The constructor is already a thirteen-int positional list, and the factory calls it in two places. A setter also fits the class's existing model, where values are stored and only sent on the next doWork. The setter takes Channel varargs so a call reads naturally. A null or empty argument restores cs rather than producing a run that configures nothing. The argument is cloned so a caller cannot change the selection later through its own array, and the getter also returns a clone. Inside doWork I copy the field into a local before the loop, so a setter call from another thread during a run cannot change the channel list partway through.

Examples: with no setter call, the loop runs over cs and sends 106 commands, as it does today. After setChannels(Channel.CHANNEL1, Channel.CHANNEL3), the loop runs twice, giving 2 × 13 + 2 = 28 calls. The reset still goes first and CH.ALLOFF still goes last. Null elements inside the varargs are passed through unchecked, the same way the int setters pass unchecked values.

Some comments need fixing: the class header's "every channel" and "each of eight channels", the note on cs, and the 104/106 count in doWork. A test should check that the default produces 106 sends, that a two-channel selection produces 28 sends in the given order, that an empty call restores all eight, and that the getter's array cannot be used to change the selection.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen pulse parameters and writes them to every channel of the device. doWork sends one
- * reset, then thirteen per-channel settings for each of eight channels, then a single enable
+ * Holds thirteen pulse parameters and writes them to the selected channels of the device (all eight
+ * by default). doWork sends one reset, then thirteen per-channel settings for each selected channel,
+ * then a single enable
  * command with CH.ALLOFF. The constructor fills the fields, and ZProgramFactory builds instances
  * from fixed presets or from a ModeConfig. Setters only change the stored values, and doWork reads
  * the fields at send time. A change therefore reaches the device only when doWork runs again.
@@ -95,8 +96,8 @@
         this.t3ImpulseWidthUsStepValue = t3ImpulseWidthUsStepValue;
     }
     /**
-     * Fixes both the channel order and the count of 8 that doWork loops over. Adding or removing
-     * an entry changes how many per-channel blocks are sent.
+     * All eight channels in default order. It is the selection doWork uses unless setChannels
+     * narrows it.
      */
     private static final Channel[] cs={
             Channel.CHANNEL1,
@@ -108,17 +109,31 @@
             Channel.CHANNEL7,
             Channel.CHANNEL8,
     };
+    private Channel[] channels = cs;
+
+    /**
+     * Limits doWork to the given channels, programmed in the given order. Null or no channels
+     * restores all eight. Like the other setters, it takes effect on the next doWork.
+     */
+    public void setChannels(Channel... channels) {
+        this.channels = (channels == null || channels.length == 0) ? cs : channels.clone();
+    }
+
+    public Channel[] getChannels() {
+        return channels.clone();
+    }
 
     @Override
     public void doWork() throws Exception {
         // The reset goes out once, ahead of every per-channel write.
         sendCommandToAll(new ResetEMSCommand());
-        // For each channel, all thirteen settings are sent in a fixed order before moving on. That
-        // makes 8 × 13 = 104 channel commands, and with the reset and the final enable, 106
-        // sendCommandToAll calls per run. An exception from any send ends doWork there, and the
-        // later commands are never sent.
-        for (int i = 0; i < cs.length; i++) {
-            Channel channel = cs[i];
+        // For each selected channel, all thirteen settings are sent in a fixed order before moving
+        // on. With n channels that makes 13 × n channel commands (104 for the default eight), and
+        // with the reset and the final enable, 13 × n + 2 sendCommandToAll calls per run. An
+        // exception from any send ends doWork there, and the later commands are never sent.
+        Channel[] selected = channels;
+        for (int i = 0; i < selected.length; i++) {
+            Channel channel = selected[i];
             sendCommandToAll(new SetImpulseLengthHzCommand(channel,impulseLengthHz));
             sendCommandToAll(new SetImpulseStepValueNORCommand(channel,impulseStepValueNor));
             sendCommandToAll(new SetImpulseIntensityPercentCommand(channel,impulseIntensityPercent));
